The night-mode test only edits the period while night mode is switched on. Nothing checks what happens when someone changes the period while night mode is off. In that case saving the period must not quietly switch night mode on, and the server must keep "off" alongside the new times. Turning night mode on later must then use the period that was saved. The test also never checks that the switch starts unchecked, although its first tap assumes it does. Add coverage for the off case and pin down the starting state, so that a regression in either shows up.

The existing case walks one path. It opens the settings page and waits for the summary row to read 21:00-7:00. It waits until the page is no longer updating and taps the switch. It expects the "开启夜间模式" toast and the server string "21:00,7:00,on". It then opens the night-mode page from rlNightMode, turns the wheels to 22:30 and 06:15, saves, and finally turns night mode off, expecting "22:30,06:15,off". So every period edit it covers happens with the third field of the server string set to "on".

The server keeps start, end and on/off as one comma-separated string, so saving a period has to write all three fields. The ensure button on the night-mode page has to supply the on/off part from somewhere. If it filled in "on" by default, or took it from a stale value, the existing case would still pass, because night mode really is on when that case saves. That is the gap: saving a period while night mode is off is not exercised.

I want a second test method, not another stretch of the existing one. Turning night mode off and then editing the period in the same method would tie the two scenarios together. It would also depend on the toast from the previous tap. A fresh method starts from the same stored state, 21:00-7:00 with the switch off, which is the state the first tap of the existing test already relies on. I also considered pulling the wheel steps into a shared helper. The two cases check different intermediate values, though, and a helper taking many parameters would read worse than the few repeated lines. So I keep the new case written out in the file's existing style.

The new case uses different times, 23:45 to 05:10, so that a value left over from the fixtures or from the other case cannot make it pass by accident. It follows the same steps. It turns the hour and minute wheels for the start, taps endTime, and checks that the hour wheel jumped to 7 as the existing comment describes. Then it turns the wheels for the end and checks tvStart and tvEnd before saving. After btnEnsure and the page finishing, it asserts the server string "23:45,05:10,off", the summary row "23:45-05:10", and that cbNightMode is still unchecked. Then it waits for the switch to be free, taps it, waits for the "开启夜间模式" toast, and asserts "23:45,05:10,on" with the switch checked. That last step shows the saved period is what night mode comes on with, and not the old 21:00-7:00.

As an example, take the new case under a faulty save that assumes night mode is on. The server would read "23:45,05:10,on" right after btnEnsure, and the assertion for "off" fails. Under correct behaviour it reads "23:45,05:10,off". After the tap it reads "23:45,05:10,on". Under the existing lines this scenario is never reached, so both outcomes pass unnoticed.

The existing test's first tap assumes the switch starts off, since it expects the turning-on toast. I make that explicit with assertFalse(nightMode.isChecked()) right after waiting for the switch to be free. If the fixture ever starts with night mode on, the failure then names the real cause instead of timing out waiting for the wrong toast. The new case makes the same check at the same point. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The new case also waits for isUpdating to be false before its tap, as the existing one does. The settings page probably ignores the switch briefly after it refills it from the server, and returning from the night-mode page likely triggers such a refill. Without the wait, the tap could be swallowed and the test would hang on the toast.

The file's header comment and the class javadoc describe only the on path. I extend both to mention the off case, so they stay true. The existing assertions are left exactly as they are; none is loosened or dropped.

One thing still to check is whether saving the period shows a toast of its own. The new case only looks at the latest toast after the switch tap, and the "开启夜间模式" wait is satisfied only once that toast appears. So an earlier save toast would not confuse it.

@@ -3,11 +3,13 @@
  * free, then turns night mode on. It sets a new period on the night-mode page, where one hour
  * wheel and one minute wheel edit the start and then the end. It then checks the server string,
  * the summary row and that the switch stays checked. Turning night mode off last keeps the new
- * period.
+ * period. A second case sets a period while night mode is off: it is saved with night mode still
+ * off, and turning night mode on afterwards uses it.
  */
 package com.nd.hellotoy.fragment.toy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Night mode on and off from the settings' switch, and its period from the time wheels. */
+/**
+ * Night mode on and off from the settings' switch, and its period from the time wheels, set with
+ * night mode on and with it off.
+ */
 public class FragToyNightModeTest extends ToySettingsTestBase {
 
     @Test
@@ -31,6 +36,7 @@
         waitUntil("night mode read", () -> "21:00-7:00".equals(FragToyAlarmAddTest.text(settings, R.id.tvNightModeTime)));
         // the page ignores the switch for a second after it fills it in
         waitUntil("the switch free", () -> !setting.isUpdating());
+        assertFalse(nightMode.isChecked());
 
         nightMode.performClick();
         waitUntil("on", () -> "开启夜间模式".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,6 +77,45 @@
         assertEquals("22:30,06:15,off", nightMode(toyId));
     }
 
+    @Test
+    public void periodFromWheelsWhileOff() {
+        long toyId = loginWithToy();
+        Activity settings = open(FragToySetting.class, null);
+        FragToySetting setting = page(settings);
+        CheckBox nightMode = settings.findViewById(R.id.cbNightMode);
+        waitUntil("night mode read", () -> "21:00-7:00".equals(FragToyAlarmAddTest.text(settings, R.id.tvNightModeTime)));
+        waitUntil("the switch free", () -> !setting.isUpdating());
+        assertFalse(nightMode.isChecked());
+
+        // the period, from the wheels while night mode is off: it is saved and night mode stays off
+        settings.findViewById(R.id.rlNightMode).performClick();
+        Opened night = new Opened(settings);
+        Activity activity = night.activity();
+        WheelView hours = (WheelView) activity.findViewById(R.id.vWheelHour);
+        WheelView minutes = (WheelView) activity.findViewById(R.id.vWheelMinute);
+        turnWheel(hours, 23);
+        turnWheel(minutes, 45);
+        activity.findViewById(R.id.endTime).performClick();
+        assertEquals(7, hours.getSelected());
+        turnWheel(hours, 5);
+        turnWheel(minutes, 10);
+        assertEquals("23:45", FragToyAlarmAddTest.text(activity, R.id.tvStart));
+        assertEquals("05:10", FragToyAlarmAddTest.text(activity, R.id.tvEnd));
+        activity.findViewById(R.id.btnEnsure).performClick();
+        waitUntil("saved", activity::isFinishing);
+        night.close();
+        assertEquals("23:45,05:10,off", nightMode(toyId));
+        assertEquals("23:45-05:10", FragToyAlarmAddTest.text(settings, R.id.tvNightModeTime));
+        assertFalse(nightMode.isChecked());
+
+        // Turning night mode on afterwards keeps the period saved while it was off.
+        waitUntil("the switch free", () -> !setting.isUpdating());
+        nightMode.performClick();
+        waitUntil("on", () -> "开启夜间模式".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("23:45,05:10,on", nightMode(toyId));
+        assertTrue(nightMode.isChecked());
+    }
+
     static String nightMode(long toyId) {
         return server.toy(toyId).getAsJsonObject("settings").get("nightMode").getAsString();
     }
